When a date is rejected, the form tells the user almost nothing. Empty text gets its own hint, but every other failure shows "data inválida": a half-typed date, a date that does not exist, a date before 1900 and a date in the future all look the same. Users cannot tell what to correct.

Each of these cases should get its own short Portuguese message. Incomplete, too old and future dates get new texts, while empty text and text that is not a date keep their present messages. Which dates are accepted must not change.

The rules and the message are decided in two separate places today. isValid rejects text shorter than eight characters, then text that does not parse, then a date outside its two bounds, and it folds all of that into one Boolean. When validate gets false, it calls errorMessage with the raw string, and errorMessage only looks at whether that string is empty. The reason for the rejection is already lost by then, so "data inválida" is the only thing it can say about any non-empty text.

That matters most for the range rule. Someone who mistypes the year can produce a real calendar date that lies in the future or before 1900. Telling that person the date is invalid suggests a problem with the format or the day, so they will probably check the wrong part of what they typed. A half-typed date has a similar problem: it is not wrong, it is just unfinished.

The cause is the Boolean, so the fix belongs at the point where the rules are applied. I want one function that walks through the rules and returns the first one that is broken, or null when there is none. I call it findProblem, and it returns a value of a small private enum, Problem. isValid then becomes a null check on that result, and validate passes the same result to errorMessage. The rules stay in one place, and the message can no longer disagree with the verdict.

The smaller alternative is to leave isValid alone and let errorMessage work out the reason from the string. I reject that because errorMessage would have to repeat the length check, the parsing and both comparisons. It would also parse the text a second time and read the clock a second time. A date right at the edge of the present could then fail in isValid and pass in errorMessage, which would leave the second function with no reason to report. Evaluating once avoids that case.

I also considered putting the message text directly on the enum constants. A when expression in errorMessage keeps the texts where they already are, and because it is exhaustive over Problem, a new rule without a message does not compile. Using null for success means there is no "valid" constant that would need a meaningless message.

The order of the checks has to keep today's results. Empty text currently fails the length test, since zero is less than eight, and it must still be rejected before any parsing. I test for it first, so it keeps "preencha a data para continuar". The comparison with eight stays as it is and now reports TOO_SHORT. A ParseException still means rejection, now as UNPARSEABLE, and that case keeps "data inválida".

The bounds need exact care. The present condition accepts a date only if date.before(now) and date.after(earliest) both hold, so both ends are exclusive. I negate each half separately: not after earliest gives TOO_EARLY, and not before now gives NOT_PAST. A date equal to either bound is therefore still rejected, and everything accepted today is still accepted. With a sane clock, no date can break both rules, so the order of these two checks does not affect the message.

Two inputs show the difference. For "12/05", which has five characters, isValid returns false at the length check and errorMessage sees a non-empty string, so the user reads "data inválida". With findProblem the result is TOO_SHORT and the message is "data incompleta". For a text of at least eight characters that parses to an instant one year from now, date.before(now) is false and the message today is again "data inválida". Afterwards the result is NOT_PAST and the user reads "a data não pode estar no futuro".

The message for old dates needs careful wording, because earliest is midnight UTC on 1 January 1900 while the typed text is probably read in the device's time zone. Whether 1 January 1900 itself passes therefore depends on the zone. "informe uma data posterior a 01/01/1900" is safe advice everywhere, because midnight on 2 January 1900 is after the bound even in zones far east of Greenwich. The text now repeats a date that the bound also encodes, so I note the link in the comment beside earliest.

One corner is slightly imprecise: a date equal to the current millisecond is rejected as NOT_PAST although it is not strictly in the future. I accept that, because the case is extremely unlikely and a separate message for it would not help anyone.

For code that uses CardLimit, the signatures of isValid and validate stay the same, and so do the withRequired and withValid values set on both paths. What changes is the text passed to withMessage for incomplete, too old and future dates. Limites.kt refers to CardLimit, and it still has to be checked that nothing there or further on compares the message with "data inválida". That seems unlikely for a text meant for display. The header comment says that validate wraps isValid, which will no longer be true, so it needs new wording too.

Tests should pin down one message per reason: empty text, seven characters, eight or more characters that do not parse, a date well before 1900 and a date well in the future. The seven-character case guards the length limit. Each of these should also assert that isValid is false, and an ordinary past date should give true from isValid and a valid result from validate. The future date should be computed from the current time rather than hard-coded, so that the test does not expire.

@@ -1,8 +1,9 @@
 /*
  * Validates a date typed into an Editable. The text must be at least eight characters long, parse
  * under a strict pattern, and fall strictly between the start of 1900 and the current moment.
- * validate wraps isValid and copies the outcome, plus an error message, into the partial result it
- * is given. dateFormat builds the parser, and its pattern comes from decode.
+ * findProblem applies these rules and returns the first one that is broken. isValid and validate
+ * both rely on it, and validate copies the outcome, plus a message for the broken rule, into the
+ * partial result it is given. dateFormat builds the parser, and its pattern comes from decode.
  */
 package o
 
@@ -16,21 +17,34 @@
 
 object CardLimit : InputValidator {
     override fun isValid(value: String): Boolean {
-        // Shorter input is rejected before any parsing is attempted, so empty text returns false
-        // here.
+        return findProblem(value) == null
+    }
+
+    /**
+     * Returns the first rule that the text breaks, or null when the text is an acceptable date.
+     */
+    private fun findProblem(value: String): Problem? {
+        if (value.isEmpty()) {
+            return Problem.EMPTY
+        }
+        // Shorter input is rejected before any parsing is attempted.
         if (value.length < 8) {
-            return false
+            return Problem.TOO_SHORT
         }
         return try {
             val date = dateFormat().parse(value)
             val now = Date()
-            // 1900-01-01T00:00:00Z
+            // 1900-01-01T00:00:00Z. The message for TOO_EARLY names this date as well.
             val earliest = Date(-2208988800000)
             // Both bounds are exclusive, so a date equal to the current instant or to the earliest
             // value is rejected.
-            date.before(now) && date.after(earliest)
+            when {
+                !date.after(earliest) -> Problem.TOO_EARLY
+                !date.before(now) -> Problem.NOT_PAST
+                else -> null
+            }
         } catch (e: ParseException) {
-            false
+            Problem.UNPARSEABLE
         }
     }
 
@@ -38,11 +52,11 @@
         editable: Editable,
         partialResult: InputValidator.Result
     ): InputValidator.Result {
-        val v = editable.toString()
-        return if (isValid(v)) {
+        val problem = findProblem(editable.toString())
+        return if (problem == null) {
             partialResult.withRequired(true).withValid(true)
         } else {
-            partialResult.withMessage(errorMessage(v))
+            partialResult.withMessage(errorMessage(problem))
                 .withRequired(false)
                 .withValid(false)
         }
@@ -68,11 +82,13 @@
         return simpleDateFormat
     }
 
-    private fun errorMessage(str: String): String {
-        return if (str.length == 0) {
-            "preencha a data para continuar"
-        } else {
-            "data inválida"
+    private fun errorMessage(problem: Problem): String {
+        return when (problem) {
+            Problem.EMPTY -> "preencha a data para continuar"
+            Problem.TOO_SHORT -> "data incompleta"
+            Problem.UNPARSEABLE -> "data inválida"
+            Problem.TOO_EARLY -> "informe uma data posterior a 01/01/1900"
+            Problem.NOT_PAST -> "a data não pode estar no futuro"
         }
     }
 
@@ -105,4 +121,21 @@
         }
         return String(result)
     }
+
+    /**
+     * The rules that a text can break. Each one has its own text in errorMessage.
+     */
+    private enum class Problem {
+        EMPTY,
+        TOO_SHORT,
+
+        // Long enough, but not a date under the strict pattern.
+        UNPARSEABLE,
+
+        // At or before the start of 1900.
+        TOO_EARLY,
+
+        // At or after the current moment.
+        NOT_PAST
+    }
 }
